The wheel's centre item and its neighbours are styled and placed by two nearly identical pieces of code. Each one works out the text size and alpha from a distance and centres the baseline using font metrics. Any later tweak to the falloff or the vertical centring has to be made twice and could drift apart. The drawing should be unified so that both go through one path, with no visible change on screen.

Today drawItems styles the selected text by itself. It computes baseY as a quarter of the view height and gets a scale from computeScale using scrollOffset. From that scale it sets centerPaint's size and alpha, then draws at the midpoint plus scrollOffset, minus the average of the font's top and bottom metrics. drawItem repeats the same steps for every other row with otherPaint. It computes distanceToCenter, takes the scale from distanceToCenter, turns it into a signed offsetY, and draws with the same long cast-heavy baseline expression, calling getFontMetricsInt twice. The only real differences are the paint, the string and the offset. The rest is copied.

My plan is to pull the shared part into one helper that takes the canvas, a paint, the text and a signed vertical offset. The helper derives baseY, the scale, size and alpha, and the baseline. drawItems passes scrollOffset for the centre. drawItem keeps its own row arithmetic, because the above/below sign logic belongs to rows and not to the centre, and passes offsetY. I considered passing both a scale distance and a position offset, since drawItem feeds the unsigned distance to computeScale. That is unnecessary. computeScale squares distanceToCenter / baseY, and offsetY differs from distanceToCenter only by a factor of plus or minus one. Negating a float and then dividing and squaring gives bit-identical results, so a single signed offset is enough. I will note that in the helper's comment so nobody "fixes" it later. The helper also reads the font metrics once, which gives the same top and bottom values that the two separate calls returned.

Here is an example with a height of 700, so minTextSize is about 45.45 and a row is about 127.3 px, with scrollOffset at 20. The centre item gets a scale of 1 − (20/175)², about 0.987, under both the old and the new code. The row just above has distanceToCenter 127.3 − 20 = 107.3 and offsetY −107.3. The old code squares 107.3/175 and the new code squares −107.3/175. Both give a scale of about 0.624 and a baseline 107.3 px above the midpoint before the metric correction. The row below has distance 147.3 and offsetY +147.3, and its values are likewise unchanged.

Nothing else has to move. The loops in drawItems still iterate the same indices, and drawItem keeps its public signature. The centre still uses centerPaint and the neighbours still use otherPaint, so colours are unaffected. The paints are still mutated per call, and the order of draws is the same. The comment about centring the baseline moves into the helper, where the expression now lives. The comment about converting distance back into a signed screen position stays next to the offsetY computation in drawItem.

A test should pin down equivalence rather than new behaviour. I would use a recording Canvas, or compare text size, alpha and y arguments, and drive drawItems at several scrollOffset values: zero, positive, negative, and beyond a quarter of the height so that the scale clamps to 0. The test should check that every drawText call receives the same text, the same y and the same paint size and alpha as before, including for the outermost off-screen rows.

@@ -246,13 +246,7 @@
     }
 
     public final void drawItems(Canvas canvas) {
-        float baseY = viewHeight / 4.0f;
-        float scale = computeScale(baseY, scrollOffset);
-        centerPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
-        centerPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        // Centres the text vertically: the baseline is placed at the midpoint plus the offset,
-        // minus the average of the font's top and bottom metrics.
-        canvas.drawText(items.get(selectedIndex), (float) (viewWidth / 2.0), (float) ((float) ((viewHeight / 2.0) + scrollOffset) - (centerPaint.getFontMetricsInt().bottom / 2.0 + centerPaint.getFontMetricsInt().top / 2.0)), centerPaint);
+        drawTextAt(canvas, centerPaint, items.get(selectedIndex), scrollOffset);
 
         // Draws every item above and below the selection, including ones off-screen; computeScale
         // clamps their size and alpha to the minimum.
@@ -269,14 +263,10 @@
         // For rows above (sign -1), a downward offset brings the row closer to the centre; for
         // rows below, it pushes the row further away.
         float distanceToCenter = itemHeight * rowNumber + offsetSign * scrollOffset;
-        float baseY = viewHeight / 4.0f;
-        float scale = computeScale(baseY, distanceToCenter);
-        otherPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
-        otherPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         // Converts the distance back into a signed screen position: negative for rows above the
         // centre, positive for rows below.
         float offsetY = offsetSign * distanceToCenter;
-        canvas.drawText(items.get(selectedIndex + offsetSign * rowNumber), (float) (viewWidth / 2.0), (float) ((float) ((viewHeight / 2.0) + offsetY) - (otherPaint.getFontMetricsInt().bottom / 2.0 + otherPaint.getFontMetricsInt().top / 2.0)), otherPaint);
+        drawTextAt(canvas, otherPaint, items.get(selectedIndex + offsetSign * rowNumber), offsetY);
     }
 
     public final float computeScale(float baseY, float distanceToCenter) {
@@ -291,6 +281,21 @@
         return scale;
     }
 
+    /**
+     * Draws text offsetY pixels from the vertical midpoint, with size and alpha shrinking with
+     * that distance. computeScale squares the distance, so the sign of offsetY does not matter.
+     */
+    public final void drawTextAt(Canvas canvas, Paint paint, String text, float offsetY) {
+        float baseY = viewHeight / 4.0f;
+        float scale = computeScale(baseY, offsetY);
+        paint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
+        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        // Centres the text vertically: the baseline is placed at the midpoint plus the offset,
+        // minus the average of the font's top and bottom metrics.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        canvas.drawText(text, (float) (viewWidth / 2.0), (float) ((float) ((viewHeight / 2.0) + offsetY) - (metrics.bottom / 2.0 + metrics.top / 2.0)), paint);
+    }
+
     public final void handleTouchUp(MotionEvent event) {
         // A release with no offset returns here, so no timer runs and the listener is not
         // notified.
